Each time the quick-access dialog is given a new list of platforms, the whole grid is rebuilt: every cell is bound again and the user is thrown back to the top, even when the entries are the same or only one has changed. The help entry can also appear with the frame and picture of a platform whose cell it took over while scrolling. A refresh should touch only what changed and keep the user's place, and the help entry should never carry a platform's image. Ordering, taps and closing behaviour stay as they are.

The setter for `list` asks the delegate for entries, sorts them by `sort` and then assigns a brand new `QuickAccessAdapter` to `rvQuickAccess`. Assigning an adapter tells RecyclerView that nothing it currently shows is worth keeping. It drops the laid-out cells, binds all of them again and starts from the first position. That is fine for the first fill, but wasteful and jumpy for any later assignment.

The second weakness sits in `onBindViewHolder`. One `ViewHolder` type serves both the platform entries and the help entry, and the branch on `data.sort != 99` decides how to dress it. The platform branch sets a background and starts a Glide load into `ivRmbBank`, and hides `tvHelp`. The help branch sets the click handler and the text and makes `tvHelp` visible, but it never touches `ivRmbBank`. So the two branches do not undo each other completely.

This matters because holders are recycled. Sorted ascending, an entry with sort 99 normally comes last, which is exactly where a scrolled-off platform holder is likely to be reused. Such a holder reaches the help branch with its white and grey frame and its drawable still in place, and the underlined help text appears together with another platform's picture. A Glide load still running for that view could also finish after the help text is bound.

I could patch the help branch by clearing the Glide target and resetting the background, but I would be guessing at what background the layout gives `ivRmbBank` by default. Separate view types are cleaner. RecyclerView never hands a holder of one type to an entry of another, so a help cell only ever looks the way the inflated layout and its own setup leave it. Both types keep inflating `itemview_quick_access`, so no new layout is needed, and a freshly created help cell looks as it does today.

With two holder classes, much of the binding work becomes one-time setup. The frame and the hidden help text are the same for every platform cell, so `PlatformViewHolder` sets them when it is created and its `bind` only loads the image and attaches the link. The help text, underline and click handler depend on no entry data at all, so `HelpViewHolder` does everything at creation and inherits an empty `bind`. Tapping help still shows `QuickAccessHelpDialog` and dismisses this dialog, and tapping a platform still passes its link to `listener` and leaves the dialog open.

For the refresh I keep a single adapter and let `DiffUtil`, which comes with the RecyclerView library already in use, work out the differences. Calling `notifyDataSetChanged` on one adapter would be shorter, but it rebinds every visible cell and so leaves half the complaint standing. `ListAdapter` would also do the diffing, but it computes on a background thread, and the grid would then lag behind the assignment. The lists here are short platform menus, so a synchronous comparison in the setter is cheap and keeps the order of events simple.

Two entries count as the same when their links match and both are help or both are not. The second half is necessary: if an entry kept its link but changed between platform and help, treating it as the same item would ask one view type to become the other. Contents are compared with the data class's equality, so a new drawable under the same link leads to a rebind of that one cell. If two platforms share a link, the result is still correct, because any differing field marks the cell as changed.

A concrete case: the grid shows platform A with sort 1 and help with sort 99, and then receives A, a new B with sort 2, and help. Under the present lines a new adapter is installed and all three cells are bound. Under the new lines the difference is one insertion at position 1, so only B needs a cell; A stays, and help moves from position 1 to 2. If the second list is identical to the first, nothing is bound at all, where today both cells are.

That example exposes something an adapter swap hides. Help moves from the right column to the left without being bound again, and `GridSpaceDecoration` probably computes its offsets from the position. RecyclerView caches decoration offsets per child, so a moved cell could keep the spacing of its old column. Calling `invalidateItemDecorations` after the update makes every visible cell ask for its offsets again. If the decoration has not been added yet, since that happens in a posted block, the call does nothing.

`setHasFixedSize(true)` has to go as well. It promises that adapter changes never affect the size of the RecyclerView itself. Swapping the adapter requests a layout regardless, so the promise does no harm today, but with fine-grained notifications RecyclerView takes it at its word and may skip measuring. If the view wraps its height, which I cannot rule out from this code, a grid that starts empty would stay at the height it had when empty. Without the flag, an insertion or removal leads to a normal measure.

Keeping the scroll position needs one exception. RecyclerView anchors on the first visible cell, so entries inserted ahead of it land above the viewport. Suppose the grid holds only the help entry and then receives a long list of platforms: the anchor is help, and the user would be shown the end of the list. So the setter checks `canScrollVertically(-1)` before the update, and if the grid is at the top it scrolls to position 0 afterwards. Someone who has scrolled down keeps their place. On an empty grid the check reports the top, and scrolling to 0 is harmless.

Diff notifications would also start the default item animations, which an adapter swap does not run. Nobody needs cells fading and sliding here, so I set `itemAnimator` to null and entries keep appearing at once.

The adapter's own data needs care too. It currently holds `arrayList` itself, so a delegate that reused and mutated the list it returned would change the adapter's contents without any notification, and the next comparison would be against the wrong state. `updateItems` therefore stores a copy. The delegates return a `Pair` of an `ArrayList` of `QuickAccessData` and a `Boolean`, and the three constructor properties of that class stay as they are; `isHelp` is a computed property in its body and plays no part in equality. The adapter property has to be initialised before the `init` block runs, because `initView` uses it, so it belongs beside the view fields.

A test should pin down the comparison and the view types. Assigning A and help and then A, B and help should report a single insertion at 1; the same list twice should report nothing; a changed drawable should report one change. An entry with sort 99 should produce the help type and any other sort the platform type. On a device I would scroll a long list until help takes a fresh cell and check that it shows no picture, then assign a list while scrolled down and while at the top, and check the position in both cases.

@@ -2,7 +2,7 @@
  * Shows a modal quick-access dialog that lists deposit platform entries in a two-column grid and
  * passes the link of a tapped entry to the listener callback. The constructor sizes the window,
  * inflates the layout and wires the views through initView. Assigning list later asks the deposit
- * delegate for entries, sorts them by sort and swaps in a new adapter. Tapping the help entry
+ * delegate for entries, sorts them by sort and updates the grid in place. Tapping the help entry
  * instead opens QuickAccessHelpDialog and closes this dialog.
  */
 package net.ku.ku.activity.deposit.fragment.token
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,13 @@
 import net.ku.ku.util.recycleView.GridSpaceDecoration
 
 class DepositQuickAccessDialog(context: Context, val listener: (link: String) -> Unit) : Dialog(context, R.style.defaultDialogStyle) {
+    private companion object {
+        // An item with this sort is the help entry
+        const val HELP_SORT = 99
+        const val VIEW_TYPE_PLATFORM = 0
+        const val VIEW_TYPE_HELP = 1
+    }
+
     private val ctx: Context = context
     /**
      * Holds the entries from the last list assignment, sorted ascending by sort; getList reports
@@ -42,7 +50,12 @@
     private var arrayList= arrayListOf<QuickAccessData>()
     private var ivClose: AppCompatImageView? = null
     private var rvQuickAccess: RecyclerView? = null
-    data class QuickAccessData(val link:String,val imgDrawable: Int,val sort:Int)
+    // Declared before init because initView hands it to the grid.
+    private val quickAccessAdapter = QuickAccessAdapter(getQuickAccessList())
+    data class QuickAccessData(val link:String,val imgDrawable: Int,val sort:Int) {
+        val isHelp: Boolean
+            get() = sort == HELP_SORT
+    }
 
     init {
         val params = LinearLayout.LayoutParams(
@@ -83,9 +96,10 @@
         ivClose?.setOnClickListener { this.dismiss() }
         rvQuickAccess = findViewById(R.id.rvQuickAccess)
         rvQuickAccess?.layoutManager = GridLayoutManager(context, 2)
-        rvQuickAccess?.setHasFixedSize(true)
-        // This first adapter is replaced each time list is assigned.
-        rvQuickAccess?.adapter = QuickAccessAdapter(getQuickAccessList())
+        // Entries appear at once. The size is not declared fixed, because an update can change the
+        // number of rows.
+        rvQuickAccess?.itemAnimator = null
+        rvQuickAccess?.adapter = quickAccessAdapter
         // The decoration needs the measured width, so it is added after layout
         rvQuickAccess?.post {
             rvQuickAccess?.addItemDecoration(
@@ -105,7 +119,12 @@
         // sortBy is stable, so entries with equal sort keep the delegate's order.
         arrayList.sortBy { it.sort }
         val isHaveOkFlag = pair.second
-        rvQuickAccess?.adapter = QuickAccessAdapter(arrayList)
+        // At the top, entries inserted before the first visible one would end up out of view.
+        val isAtTop = rvQuickAccess?.canScrollVertically(-1) != true
+        quickAccessAdapter.updateItems(arrayList)
+        // Entries can change column without being bound again, so their spacing is asked for anew.
+        rvQuickAccess?.invalidateItemDecorations()
+        if (isAtTop) rvQuickAccess?.scrollToPosition(0)
     }
 
     fun getList() :Int{
@@ -117,52 +136,94 @@
     }
 
     /**
-     * Keeps the list it is given, which for the setter path is arrayList itself.
+     * Matches entries by link, and never a platform entry with the help entry, since the two use
+     * different view types.
      */
-    inner class QuickAccessAdapter(val itemList: ArrayList<QuickAccessData>) : RecyclerView.Adapter<QuickAccessAdapter.ViewHolder>() {
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class QuickAccessDiffCallback(
+        private val oldItems: List<QuickAccessData>,
+        private val newItems: List<QuickAccessData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isHelp == newItem.isHelp && oldItem.link == newItem.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
+     * Starts with the list it is given; updateItems replaces it with a copy of the new entries and
+     * reports only the differences to the grid.
+     */
+    inner class QuickAccessAdapter(itemList: ArrayList<QuickAccessData>) : RecyclerView.Adapter<QuickAccessAdapter.ViewHolder>() {
+        var itemList: ArrayList<QuickAccessData> = itemList
+            private set
+
+        fun updateItems(newItems: List<QuickAccessData>) {
+            val diffResult = DiffUtil.calculateDiff(QuickAccessDiffCallback(itemList, newItems))
+            itemList = ArrayList(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivRmbBank: AppCompatImageView = itemView.findViewById(R.id.ivRmbBank)
             val tvHelp: AppCompatTextView = itemView.findViewById(R.id.tvHelp)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.itemview_quick_access, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun getItemCount(): Int {
-            return itemList.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = itemList[position]
-            // An item with sort 99 is the help entry
-            if(data.sort != 99){
-                // Normal entries get a framed background, and Glide loads the image from its
-                // drawable resource id.
-                holder.ivRmbBank.background = KResourceUtil.getSimpleBackground(R.color.colorWhite, R.color.color_DDDDDD, 5.toPxFloat())
-                Glide.with(holder.itemView.context).load(data.imgDrawable).into(holder.ivRmbBank)
+
+            open fun bind(data: QuickAccessData) {}
+        }
+
+        inner class PlatformViewHolder(itemView: View) : ViewHolder(itemView) {
+            init {
+                ivRmbBank.background = KResourceUtil.getSimpleBackground(R.color.colorWhite, R.color.color_DDDDDD, 5.toPxFloat())
+                tvHelp.visibility = View.GONE
+            }
+
+            override fun bind(data: QuickAccessData) {
+                Glide.with(itemView.context).load(data.imgDrawable).into(ivRmbBank)
                 // The link goes to the listener, and the dialog stays open.
-                holder.itemView.setOnClickListener {
+                itemView.setOnClickListener {
                     listener.invoke(data.link)
                 }
-                // Visibility is set in both branches because holders are recycled, so a reused
-                // help holder would otherwise keep showing its text.
-                holder.tvHelp.visibility =View.GONE
-            }else{
-                // The help entry loads no image and opens the help dialog, then dismisses this
-                // one.
-                holder.itemView.setOnClickListener {
+            }
+        }
+
+        // The help entry depends on no entry data, so it is set up once and loads no image.
+        inner class HelpViewHolder(itemView: View) : ViewHolder(itemView) {
+            init {
+                itemView.setOnClickListener {
                     QuickAccessHelpDialog(ctx).show()
                     dismiss()
                 }
                 val text = AppApplication.applicationContext.getText(R.string.deposit_token_quick_access_okx_help)
-                holder.tvHelp.text = SpannableString(text).apply {
+                tvHelp.text = SpannableString(text).apply {
                     // The underline spans the whole text, from 0 to its length.
                     setSpan(UnderlineSpan(), 0, this.length, 0)
                 }
-                holder.tvHelp.visibility =View.VISIBLE
+                tvHelp.visibility = View.VISIBLE
             }
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.itemview_quick_access, parent, false)
+            return if (viewType == VIEW_TYPE_HELP) HelpViewHolder(view) else PlatformViewHolder(view)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (itemList[position].isHelp) VIEW_TYPE_HELP else VIEW_TYPE_PLATFORM
+        }
+
+        override fun getItemCount(): Int {
+            return itemList.size
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(itemList[position])
+        }
     }
 }
